The charging screen shows only the battery percentage inside the wave view. The wave's top and bottom titles are always blanked, so users cannot tell how the phone is charging or how long it will take to fill up. Show the power source (AC, USB or wireless) above the percentage. Below it, show an estimate of the time left until full, based on how fast the level has actually been rising, or say that the battery is fully charged. The estimate should survive the screen being recreated, and it should start over when charging stops.

Today the BATTERY_CHANGED branch of BatteryReceiver reads only EXTRA_LEVEL and EXTRA_SCALE. It scales them to a percentage and writes that into the centre title. In both colour branches it then sets the top and bottom titles to empty strings. The wave view has two free text slots that this screen never uses. On a screen whose whole job is to sit over the keyguard while the phone charges, the most useful facts are missing: whether the charger is the fast one, and when the battery will be full.

The same broadcast already carries what I need. EXTRA_PLUGGED names the power source and EXTRA_STATUS says whether the battery is charging, discharging or full. Nothing reports time to full directly, so I have to work it out from how the level changes over time. That needs a little state that lasts across broadcasts: the level at which the current charging run was first seen, and a timestamp for that sample. I use SystemClock.elapsedRealtime, because it keeps counting through deep sleep and ignores wall-clock changes. System.currentTimeMillis could jump when the user or the network changes the time, which would give a wildly wrong rate.

The estimate is an average over the whole run. The time since the start sample is divided by the percentage points gained since then, giving milliseconds per percent. That figure is multiplied by the points still missing to 100. I considered keeping only the last two samples for an instantaneous rate. Broadcasts arrive once per percent at best, so the rate from a single step is noisy and would make the displayed time jump around. The running average is steadier. It also adapts when the phone begins to charge more slowly near the top, because each new sample shortens the remaining distance.

One problem with the first sample is that it arrives at an unknown point inside a percent. The gap from that moment to the next step may be far shorter than a real percent's worth of charging. So I ask for at least two points gained before showing a number, and show "Estimating..." until then. The threshold goes in a named constant next to the new fields. It should not sit as a bare 2 inside the method.

The run state has to reset in a few cases. If the status is anything other than BATTERY_STATUS_CHARGING, the start level goes back to -1 and the bottom title is left empty as before. This covers the brief discharging and not-charging states some devices report. The same reset happens when the level is below the stored start level, because charging was interrupted and the old rate means nothing. It also happens when the current elapsed time is earlier than the stored stamp. That can only happen if restored state comes from before a reboot. When the status is FULL, or the level has reached 100, the bottom title reads "Fully charged" and the run resets. Some devices keep reporting CHARGING while trickling at 100, and they should not be told "Full in 1m".

The receiver is registered only between onResume and onPause, so there are gaps in the samples while the screen is covered. That is harmless for an average. When the receiver is registered again, the platform delivers the sticky battery broadcast straight away. The elapsed time since the start sample includes the gap, and so does the level gained, so the rate stays correct. I therefore do not reset on pause.

Recreation is a different matter. The activity can be destroyed and rebuilt, for example on a configuration change while it is over the keyguard, and then the fields start again at -1. I save the start level and timestamp in onSaveInstanceState and read them back near the top of onCreate when a bundle exists. A saved timestamp from before a reboot is caught by the now-earlier-than-start check. These are instance-state keys only, private to this class, so no stored format that other code relies on changes.

For the top title I map EXTRA_PLUGGED with a switch: AC gives "AC Charging", USB gives "USB Charging", wireless gives "Wireless Charging", and anything else gives the empty string the title has today. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so naming it is safe on older releases. They simply never report that value. The texts are hard-coded English, matching the " Fast Charge" suffix that initResources already builds in code. This file cannot add string resources by itself.

While I rework the receiver I also fold the two colour branches into one path. The old else-if with level >= 45 was always true when reached, and the two bodies differed only in the colour resource and the order of the calls. A single ternary on level < 45 picks R.color.battery__wave or R.color.battery__full_text, so the centre colour is exactly what it was. The centre text is still level + "%". The integer-division scaling stays as it is, so a level of 150 on a scale of 200 still shows "75%".

Durations are formatted by rounding up to whole minutes, because telling someone "Full in 0m" while still charging is wrong. The minimum is one minute. At an hour or more, the minutes get a leading zero, giving "1h 05m" rather than "1h 5m". Under an hour it is just "42m".

Take a worked example. On AC at 57 of 100, the current code shows "57%" with blank titles. With the change, the first broadcast shows "57%", "AC Charging" above and "Estimating..." below, and stores 57 with the current time. Say the next broadcasts reach 60 after 360000 ms. Three points have been gained, which gives 120000 ms per percent. Forty points remain, so 4800000 ms, which rounds to 80 minutes and shows as "Full in 1h 20m". A later broadcast with status FULL at 100 shows "Fully charged" and clears the run.

The power-disconnected branch stays exactly as it is and still finishes the screen. Battery state is only kept, not acted on, so nothing else in the activity's life cycle changes. The header comment now says that the receiver updates the level and closes the screen when power is unplugged. I widen it to mention the charger type and the time-to-full estimate, so it stays true.

A test would feed BATTERY_CHANGED intents with controlled extras and elapsed times through the status helper. It should check that the first charging sample and a one-point gain both give "Estimating...". It should check that 57 then 60 after six minutes gives "Full in 1h 20m". It should also check that a level falling below the start, a discharging status and a FULL status each reset the run, that level 100 under CHARGING gives "Fully charged", and that unknown plugged values leave the top title empty. A second case would save and restore the bundle and confirm that the estimate carries on rather than going back to "Estimating...".

@@ -3,7 +3,8 @@
  * looping heart bubbles and one native ad. onCreate wires the views, starts ScreenStatusService
  * and the bubble loop, registers as a FacebookUtils listener and shows a cached ad or requests
  * one, which onAdLoaded shows later. A BatteryReceiver, registered only between onResume and
- * onPause, updates the level and closes the screen when power is unplugged. The screen closes on
+ * onPause, updates the level, shows the charger type above it and an estimate of the time until
+ * full below it, and closes the screen when power is unplugged. The screen closes on
  * slide unlock, ad click, unplug, the setting dialog's close button or the static finishSelf,
  * while back does nothing. The static isStarted and mInstance expose whether, and which, instance
  * is running.
@@ -19,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -89,12 +91,31 @@
      */
     private boolean isAdClickBeforeLockScreen;
 
+    private static final String KEY_CHARGE_START_LEVEL = "charge_start_level";
+    private static final String KEY_CHARGE_START_TIME = "charge_start_time";
+    /**
+     * Percentage points that must be gained before a time-to-full estimate is shown, because the
+     * first sample may arrive anywhere inside a percent.
+     */
+    private static final int MIN_LEVEL_GAIN_FOR_ESTIMATE = 2;
+    /**
+     * Level and elapsed-realtime stamp of the first sample of the current charging run; -1 means
+     * no run is being measured.
+     */
+    private int mChargeStartLevel = -1;
+    private long mChargeStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isStarted = true;
         // Static reference used by finishSelf. It is cleared in onDestroy.
         mInstance = this;
+        // Keeps the charging-rate measurement across recreation.
+        if (null != savedInstanceState) {
+            mChargeStartLevel = savedInstanceState.getInt(KEY_CHARGE_START_LEVEL, -1);
+            mChargeStartTime = savedInstanceState.getLong(KEY_CHARGE_START_TIME, 0L);
+        }
         setContentView(R.layout.battery__activity_main);
 
         mWaveLoadingView = (WaveLoadingView) findViewById(R.id.wl);
@@ -189,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHARGE_START_LEVEL, mChargeStartLevel);
+        outState.putLong(KEY_CHARGE_START_TIME, mChargeStartTime);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Also clears isStarted and fades out. The ad is unregistered unless it was clicked while
@@ -269,23 +297,21 @@
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                            BatteryManager.BATTERY_STATUS_UNKNOWN);
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                     // Scales to a percentage with integer division: level 150 of scale 200 gives
                     // 75; level 57 of 100 gives 57.
                     level = level * 100 / scale;
                     mWaveLoadingView.setProgressValue(level);
+                    mWaveLoadingView.setCenterTitle(level + "%");
                     // Below 45 the centre text uses the wave colour, otherwise the full-text
-                    // colour; the else-if test is always true when reached.
-                    if (level < 45) {
-                        mWaveLoadingView.setTopTitle("");
-                        mWaveLoadingView.setCenterTitle(level + "%");
-                        mWaveLoadingView.setCenterTitleColor(getResources().getColor(R.color.battery__wave));
-                        mWaveLoadingView.setBottomTitle("");
-                    } else if (level >= 45) {
-                        mWaveLoadingView.setCenterTitle(level + "%");
-                        mWaveLoadingView.setTopTitle("");
-                        mWaveLoadingView.setCenterTitleColor(getResources().getColor(R.color.battery__full_text));
-                        mWaveLoadingView.setBottomTitle("");
-                    }
+                    // colour.
+                    mWaveLoadingView.setCenterTitleColor(getResources().getColor(
+                            level < 45 ? R.color.battery__wave : R.color.battery__full_text));
+                    // Charger type above the level, charge status or time to full below it.
+                    mWaveLoadingView.setTopTitle(getChargerLabel(plugged));
+                    mWaveLoadingView.setBottomTitle(getChargeStatusText(status, level));
                 } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
                     // Unplugging the charger closes the screen.
                     finish();
@@ -336,6 +362,67 @@
     private String getDateFormat(Context context) {
         return android.provider.Settings.System.getString(context.getContentResolver(),
                 android.provider.Settings.System.DATE_FORMAT);
+    }
+
+    /**
+     * Names the power source from EXTRA_PLUGGED, or returns "" when none is reported.
+     */
+    private String getChargerLabel(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC Charging";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB Charging";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless Charging";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns "Fully charged" when full, "" when not charging, and otherwise an estimate of the
+     * time until full from the average rate since the run's first sample. Example: start at 57,
+     * 60 after 6 minutes gives 2 minutes per percent and "Full in 1h 20m".
+     */
+    private String getChargeStatusText(int status, int level) {
+        if (status == BatteryManager.BATTERY_STATUS_FULL || level >= 100) {
+            mChargeStartLevel = -1;
+            return "Fully charged";
+        }
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            mChargeStartLevel = -1;
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A new run starts on the first sample, after a drop in level, or when the stored stamp
+        // lies in the future (state restored from before a reboot).
+        if (mChargeStartLevel < 0 || level < mChargeStartLevel || now < mChargeStartTime) {
+            mChargeStartLevel = level;
+            mChargeStartTime = now;
+        }
+        int gained = level - mChargeStartLevel;
+        if (gained < MIN_LEVEL_GAIN_FOR_ESTIMATE) {
+            return "Estimating...";
+        }
+        long msPerPercent = (now - mChargeStartTime) / gained;
+        return "Full in " + formatDuration(msPerPercent * (100 - level));
+    }
+
+    /**
+     * Rounds up to whole minutes, at least one: 4800000 ms gives "1h 20m", 300000 ms gives "5m".
+     */
+    private static String formatDuration(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+        }
+        return minutes + "m";
     }
 
     public void onNativeAdLoaded(NativeAd nativeAd) {
